Walking a TextBlock scope tree today always descends into every sub-scope. A handler that only cares about one part of the tree cannot leave the rest out. An example is a global scope holding many artifact scopes where only one artifact matters. Today such a handler has to override each scope traverse method and repeat the loop, or visit everything and ignore most of it. Handlers should be able to decide, for each sub-scope, whether it is walked. Handlers that decide nothing must keep the full walk they get now.

The general scope traversal in this handler loops over `node.getSubScopes()` and calls `scope.accept(getTraverser())` on every entry, with no condition. The artifact scope and global scope traversals only cast and delegate to that loop, so all three scope kinds descend into the whole tree below them. The loop is the only place where the handler chooses what to walk, and today it has no choice to make.

The gap is real for a handler that wants part of the tree. Suppose it wants one artifact below the global scope. It has to override `traverse(ITextBlockScope)` and rewrite the loop with its own condition. The artifact and global overloads then reach the rewritten loop through the cast. That works, but it copies the default walk into every such handler. Any later change to the default walk would not reach those copies.

I want a default method on the interface that is asked once per sub-scope and returns true by default. The loop calls `scope.accept(getTraverser())` only when the answer is true. It takes both the enclosing scope and the sub-scope. Knowing the parent lets a handler make a choice such as "only below the global scope, keep just this artifact", and the scope object gives no other way to tell where it sits. Because it is a default method, every existing implementer keeps compiling unchanged. That covers the pretty printer, the type dispatcher, the inheritance handler and the JavaDSL wiring, which hands a `TextBlockHandler` to the traverser. They all get exactly today's walk.

A boolean option read from a field is not possible, because an interface holds no state. An abstract getter would break every implementer. A depth limit would need the handler to track the current depth across `accept` calls, which it cannot do without state either. A predicate per sub-scope is the smallest hook that covers the need. A handler that does want depth can build it on top, in its own fields.

The hook sits only in the general loop, so the artifact and global overloads pick it up through their casts without code of their own. Their comments still need to say so, or a reader of the global scope overload would not know the artifacts it reaches are filtered. The class comment should also mention that a handler can prune the scope walk. Otherwise it reads as if every step is always seen. The cast comment on the artifact overload stays true and stays in place.

Take a global scope G with artifact scopes A1 and A2, where A1 holds a sub-scope S. Assume the traverser's `traverse` comes back to this handler's methods, as the default handle methods suggest. Today handling G gives visit G, visit A1, visit S, endVisit S, endVisit A1, visit A2, endVisit A2, endVisit G. With the new default the sequence is identical. Now suppose a handler overrides the hook to return false when the enclosing scope is G and the sub-scope is A1. The walk becomes visit G, visit A2, endVisit A2, endVisit G. S is never reached, because its parent was never accepted.

There are a few edge cases. The root scope passed to a handle method is always visited and ended, because the hook is only asked about sub-scopes. The javadoc has to say this so nobody expects the hook to guard the root. A skipped sub-scope gets neither visit nor endVisit, so visitors that pair the two calls stay balanced. If a handler overrides a handle method and never calls `traverse`, the hook is simply not consulted. That is probably what the type dispatcher's own global scope handling does, and it still needs checking. The hook is asked in the order `getSubScopes()` returns, so the order of what remains is unchanged.

The hook name has to avoid clashing with anything a handler class already declares. A `TextBlockVisitor2` implementer such as the pretty printer probably has only visit, endVisit, getTraverser and setTraverser methods, so a method starting with `isTraverse` should be safe. That is worth a quick check across implementers.

A test should build the small tree above. It should register a recording visitor and assert the exact visit and endVisit sequence twice: once with the default hook, matching today's order, and once with a handler that rejects A1 under G. A third case should reject a sub-scope below an artifact scope handled directly, to pin down that the artifact overload goes through the same filter.

@@ -10,7 +10,9 @@
 /**
  * Default double-dispatch logic for the TextBlock grammar. Each handle method runs visit, traverse
  * and endVisit on the traverser returned by getTraverser(), so visitors registered there see every
- * step. A handler that overrides one kind still gets the default walk for the others.
+ * step. A handler that overrides one kind still gets the default walk for the others. A handler
+ * can also leave parts of the scope tree out by overriding isTraverseSubScope; by default every
+ * sub-scope is walked.
  */
 public interface TextBlockHandler extends IHandler {
 
@@ -20,6 +22,21 @@
   TextBlockTraverser getTraverser();
 
   void setTraverser(TextBlockTraverser traverser);
+
+  /**
+   * Decides whether a sub-scope found while traversing a scope is walked. The default walks every
+   * sub-scope, so the whole scope tree is visited. A handler may override this to leave out parts
+   * of the tree, for example all artifact scopes below a global scope except the one of interest.
+   * A skipped sub-scope is neither visited nor ended, and none of its own sub-scopes are reached.
+   * The scope passed to a handle method itself is always walked.
+   *
+   * @param enclosing the scope whose sub-scopes are being walked
+   * @param subScope a direct sub-scope of enclosing
+   * @return true if subScope is to be walked through its accept
+   */
+  default boolean isTraverseSubScope(ITextBlockScope enclosing, ITextBlockScope subScope) {
+    return true;
+  }
 
   /**
    * The language has no node with children, so a node is only visited.
@@ -46,11 +63,14 @@
 
   /**
    * The language defines no symbol kinds, so only the sub-scopes are walked, each through its own
-   * accept.
+   * accept. Sub-scopes for which isTraverseSubScope returns false are left out together with
+   * everything below them.
    */
   default void traverse(ITextBlockScope node) {
     for (ITextBlockScope scope : node.getSubScopes()) {
-      scope.accept(getTraverser());
+      if (isTraverseSubScope(node, scope)) {
+        scope.accept(getTraverser());
+      }
     }
   }
 
@@ -61,7 +81,8 @@
   }
 
   /**
-   * The cast selects the general scope overload; without it this method would call itself.
+   * The cast selects the general scope overload; without it this method would call itself. The
+   * sub-scope filter of isTraverseSubScope applies here as well.
    */
   default void traverse(ITextBlockArtifactScope node) {
     traverse((ITextBlockScope) node);
@@ -73,6 +94,10 @@
     getTraverser().endVisit(node);
   }
 
+  /**
+   * The artifact scopes below the global scope are walked like any other sub-scopes, so
+   * isTraverseSubScope decides which artifacts are reached.
+   */
   default void traverse(ITextBlockGlobalScope node) {
     traverse((ITextBlockScope) node);
   }
